The screen that shows a policy document is hard to follow where it handles remote files. The method that displays them is handed a path but mostly works from a shared field instead. It asks for the file extension again and again, and it nests the image, download and leftover-file handling inside one another. Please simplify it so the path flows one way and each concern reads on its own. Users must see no difference: the same views, download names, failure message and empty-file cleanup. Fewer repeated debug lines about the extension are fine.

The trouble sits in `displayFile`. It takes a `path` argument, yet the image check, the image load and the download all read the `url` field. Only the cache lookup at the end uses `path`. A comment has to explain that both hold the same text, which is a sign that one of them is superfluous. Anyone changing this method has to prove that equivalence again before touching a line.

The same looseness starts earlier. In `initView2` the field is already filled when the emptiness check runs, and then `setUrl(url)` assigns the field to itself. After that, `showFile` calls `getUrl()` once for the test and once more in whichever branch it takes. Nothing goes wrong, but the value appears to be updated and reread at several points when it is really fixed for the whole sequence.

The extension is handled in a similar way. The image condition calls `getFileExtension(url)` up to four times, and the download branch calls it a fifth time to build the target name. The answer cannot differ between those calls, because the string is the same. The repetition only makes the condition longer and hides the simple question being asked: is this an image or not?

Nesting makes it worse. The download listener, with its own inner `Runnable`, sits inside an else branch inside an emptiness check, and the cleanup of an empty cache file follows after all of it. That cleanup has two nested ifs and a `return` that is the last thing the method would do anyway. A reader has to scroll past the listener to discover that the cleanup runs for images and downloads alike.

I want the path to travel in one direction. `showFile` reads the field once into a local and passes that local on, and everything below it works from the argument. The field and `setUrl` stay, since `setUrl` is public and something may probably call it. I considered going the other way and dropping the argument in favour of the field, but that would keep the hidden dependency, which is the part that makes the method awkward.

With the path as the only input, the emptiness check in `displayFile` has no work left. The method is reached from `showFile` only when the path contains "http", and a string containing that cannot be empty. I prefer a short comment stating this to a guard that suggests a case which cannot occur. Local paths, which lack that text, still go directly to the file view as a `File`.

Next, the extension goes into a local, and a boolean `isImage` records the decision. The four `contains` tests stay as they are, in the same order. Turning them into equality tests would look tidier but would change results: an extension such as "jpg?size=2" counts as an image today and would stop doing so. Case matters today as well, so "JPG" takes the download route, and I leave that alone because it is a question of behaviour, not of structure.

The two views always get opposite visibility, so both calls can be made once, from `isImage`, instead of being written out in each branch. The image view is still set first and the file view second, and both are set before any loading starts. What remains of the branch is one line for each side, load the image or start the download, which is the level of detail this method should have.

The download moves into its own method, `downloadAndDisplay`, which takes the path, the extension already worked out, and the file view. The listener keeps its behaviour: success hands the file to the view through `runOnUiThread`, progress is ignored, and failure shows the same toast. I keep the anonymous classes, because swapping them for lambdas would be a separate matter of style. The target name is still the download directory path followed directly by the milliseconds, a dot and the extension, with no separator added.

Take a remote path ending in "guide.pdf". Under the present lines the condition asks for the extension four times and gets "pdf" each time, the image view becomes `GONE`, the file view `VISIBLE`, and a fifth lookup supplies the ".pdf" of the target name. Under the new lines there is one lookup here, `isImage` is false, the visibilities are the same, and `downloadAndDisplay` receives "pdf" and builds a name of the same form.

Now take one ending in "photo.gif". At present the jpg, jpeg and png tests fail and the fourth succeeds, so there are four lookups before the image view is shown and the loader is called with the field. Afterwards a single lookup yields "gif", `isImage` is true, the image view is `VISIBLE`, the file view is `GONE`, and the loader gets the same text through `path`. Nothing is downloaded in either version.

The cleanup at the end folds into a single condition: the file exists and its length is zero or less. I keep the `exists()` test so that `delete()` is still attempted only on a file that is there, and the trailing `return` has no purpose once the ifs are joined. It still runs after both branches. Next to it, `getCacheFile` spells out the same "/007/" directory that `getCacheDir` already builds, so it can use that method as the parent. The parent and child form of `File` resolves to the same location as the joined string, so files already on the device are still found.

One side effect deserves a mention. `getFileExtension` probably writes debug lines about its input, as `getCacheFile` does with `Log.d`, so fewer calls mean fewer repeated lines in the log. I see no reason to preserve those duplicates. The summary comment at the top also has to change, since it says that `showFile` and `displayFile` both read the shared field, and that stops being true.

A test should pin down the results, not the layout. The existing policy detail test opens a document titled "申报指南.pdf", waits for the file view to gain more than one child, and expects a `PDFView` at index 1. That covers the download route from start to finish and must pass untouched. Worth having beside it are a gif path, to check that the image view is visible and the file view gone, and an empty file at the cache location, to check that it disappears while a non-empty one survives.

@@ -3,8 +3,8 @@
  * ImageView, other remote files are downloaded and then rendered by a SuperFileView, and local
  * paths go straight to the SuperFileView. start() packs the path as a serializable extra,
  * initView2 reads it back along with an optional title, and showFile picks the remote or local
- * branch. The url field is shared state read by showFile and displayFile rather than passed
- * through alone. onDestroy releases the file view.
+ * branch. showFile reads the url field once and passes the path on as an argument. onDestroy
+ * releases the file view.
  */
 package com.braderex.chaapp.ui.activity.newpolicy;
 
@@ -79,7 +79,6 @@
         }
 
         if (!TextFormatUtils.isEmptyOrEmptyJson(url)) {
-            setUrl(url);
             showFile(superFileView);
         }
 
@@ -88,10 +87,11 @@
     }
 
     private void showFile( final SuperFileView fileView) {
-        if (getUrl().contains("http")) {
-            displayFile(getUrl(),fileView);
+        final String path = getUrl();
+        if (path.contains("http")) {
+            displayFile(path, fileView);
         } else {
-            fileView.displayFile(new File(getUrl()));
+            fileView.displayFile(new File(path));
         }
     }
 
@@ -129,62 +129,56 @@
     }
 
     private void displayFile(final String path, final SuperFileView fileView) {
-        // Reads the url field, not the path argument; showFile passes getUrl(), so both hold the
-        // same text here. An empty url skips straight to the cache check below.
-        if (!TextUtils.isEmpty(url)) {
-            // An extension containing jpg, jpeg, png or gif shows the image view and hides the
-            // file view; anything else, e.g. "pdf", hides the image and is downloaded for the file
-            // view.
-            if (getFileExtension(url).contains("jpg") || getFileExtension(url).contains("jpeg")
-                    || getFileExtension(url).contains("png") || getFileExtension(url).contains("gif")) {
-                policy_image.setVisibility(View.VISIBLE);
-                fileView.setVisibility(View.GONE);
-
-                ImageLoaderUtils.loadImage(this, url, policy_image);
-            } else {
-                policy_image.setVisibility(View.GONE);
-                fileView.setVisibility(View.VISIBLE);
-
-                final String dirPath = HttpUtils.getDownloadDir().getPath();
-                // The target is the download directory path followed directly by the current time
-                // in milliseconds, a dot and the extension, e.g. dirPath + millis + ".pdf".
-                String path2Download = dirPath + System.currentTimeMillis() + "." + getFileExtension(url);
-                HttpUtils.download(url, path2Download, new HttpUtils.OnDownloadListener() {
+        // showFile only comes here with a path containing "http", so path is never empty.
+        final String extension = getFileExtension(path);
+        // An extension containing jpg, jpeg, png or gif shows the image view and hides the file
+        // view; anything else, e.g. "pdf", hides the image and is downloaded for the file view.
+        final boolean isImage = extension.contains("jpg") || extension.contains("jpeg")
+                || extension.contains("png") || extension.contains("gif");
+        policy_image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        fileView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if (isImage) {
+            ImageLoaderUtils.loadImage(this, path, policy_image);
+        } else {
+            downloadAndDisplay(path, extension, fileView);
+        }
+
+        // The cache path is built under the external storage root from FileNameUtils.toCacheName
+        // plus the extension of path.
+        File file = getCacheFile(path);
+        if (file.exists() && file.length() <= 0) {//文件大小为0时删除该文件
+            file.delete();
+        }
+    }
+
+    private void downloadAndDisplay(String path, String extension, final SuperFileView fileView) {
+        final String dirPath = HttpUtils.getDownloadDir().getPath();
+        // The target is the download directory path followed directly by the current time in
+        // milliseconds, a dot and the extension, e.g. dirPath + millis + ".pdf".
+        String path2Download = dirPath + System.currentTimeMillis() + "." + extension;
+        HttpUtils.download(path, path2Download, new HttpUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final String filePath) {
+                // The downloaded file is handed to the file view through runOnUiThread, so the
+                // view is changed on the main thread rather than inside the download callback.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDownloadSuccess(final String filePath) {
-                        // The downloaded file is handed to the file view through runOnUiThread, so
-                        // the view is changed on the main thread rather than inside the download
-                        // callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fileView.displayFile(new File(filePath));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String msg) {
-                        ToastUtils.showHiddenIconToast(PolicyFileActivity.this, "文件下载失败，请稍后再试");
+                    public void run() {
+                        fileView.displayFile(new File(filePath));
                     }
                 });
             }
-        }
-
-        // The cache path is built under the external storage root from FileNameUtils.toCacheName
-        // plus the extension of path.
-        File file = getCacheFile(path);
-        if (file.exists()) {
-            if (file.length() <= 0) {//文件大小为0时删除该文件
-                file.delete();
-                return;
+
+            @Override
+            public void onDownloading(int progress) {
+
             }
-        }
+
+            @Override
+            public void onDownloadFailed(String msg) {
+                ToastUtils.showHiddenIconToast(PolicyFileActivity.this, "文件下载失败，请稍后再试");
+            }
+        });
     }
 
     private File getCacheDir(String path) {
@@ -192,7 +186,7 @@
     }
 
     private File getCacheFile(String path) {
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/" + getCacheFileName(path));
+        File cacheFile = new File(getCacheDir(path), getCacheFileName(path));
         Log.d("TAG", "缓存文件 = " + cacheFile.toString());
         return cacheFile;
     }
